The launch run always renders every screen at 1080x1920. Anyone who wants to see how the launch screen, the guide pages and MainActivity look on a smaller or differently shaped display has to change the test source and remember to change it back. The run should accept a shot size from the command line as WIDTHxHEIGHT, for example 720x1280, and keep 1080x1920 when none is given. A malformed size should fail at once with a clear message, before the local server is started, instead of producing odd images or a server left running.

Today the width and height of a shot are written into `shoot` as literals. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap. The header comment repeats that every screen becomes a 1080x1920 PNG. Nothing else in the class depends on those numbers. The shots counter, the file naming and the activity flow are all independent of size. So the size is the one fixed choice that can reasonably become an option.

A maintainer who wants to look at a 720x1280 layout has only one route now. They edit six literals in three lines, run the test, and then undo the change. That is easy to get wrong, for example by changing the measure spec but not the bitmap, and it leaves no record of how the images were made. A system property suits a test that is started from the build tool. It can be passed on the command line, it needs no new file, and when it is absent the test behaves as it does now.

I call the property `screens.size` and take its value in one piece as WIDTHxHEIGHT. That matches how the size is already written in the comments. It also avoids the half-set case that two separate properties would allow, where someone sets the width and forgets the height. The default is the string "1080x1920", and it goes through the same parser as a user value. That way the default path and the custom path cannot drift apart. The parsed values go into two instance fields, `width` and `height`, next to `shots`. `shoot` reads those fields instead of the literals, so the measure specs, the layout bounds and the bitmap always agree.

I read the size as the first statement of `startTheApp`, before `LocalServer.start()`. The order matters. `server.stop()` is only reached after the final assertion passes, so any exception thrown after the server starts leaves it running. Parsing first means a typo in the property costs nothing beyond the error message.

Parsing trims the value and lower-cases it with `Locale.ROOT`, so "720X1280" is accepted. It then splits on "x" and requires exactly two parts, each a whole number greater than zero. Both parts are trimmed too, which tolerates "720 x 1280". Every failure throws IllegalArgumentException with a message that names the property and repeats the bad value. When the cause is a NumberFormatException, that exception is chained. I treat an empty value the same as an absent one and fall back to the default. Build scripts often forward a property as empty when nothing was set, and failing the run in that case would be unfriendly.

I looked at the edge cases of the split. "1080x" splits into a single part because trailing empty strings are dropped, so the part count rejects it. "x1920" splits into an empty first part and "1920", and parseInt of the empty string throws, so it is rejected with the format message. "0x1920" parses but fails the positive check. "-720x1280" parses as a negative width and fails the same check. "720x1280x5" has three parts and is rejected. I put no upper bound on the values. A very large size would fail on its own in the bitmap allocation or the measure spec, and picking an arbitrary ceiling here would be a guess.

Take two examples. With no property set, the value is "1080x1920", width becomes 1080 and height becomes 1920. The decor view is measured and laid out at 1080 by 1920 and the bitmap is 1080 by 1920, exactly as now. The files are still named 1-<Activity>.png onward. With -Dscreens.size=720x1280, width is 720 and height is 1280. The measure specs, the layout rectangle and the bitmap all use 720 and 1280, and the PNGs under target/screens have those dimensions with the same names in the same order. With -Dscreens.size=720 the run stops before the server starts, with "screens.size must be WIDTHxHEIGHT, got 720".

Making the option a field instead of a static constant read at class load is deliberate. A static initializer that throws would surface as an ExceptionInInitializerError under the Robolectric runner, which is a confusing way to report a typo. Reading it inside the test method gives an ordinary failure. The size also does not need to reach the Robolectric display qualifiers. The shot already forces the decor view to an exact measure and layout regardless of the emulated display, and that explicit pass is what gives the image its size today. Keeping that mechanism means a custom size behaves the same way the default does.

Other code has to follow. The header comment says each screen becomes a 1080x1920 PNG, and that is now only the default, so I reword it to name the property and give an example. The inline comment in `shoot` that says "exactly 1080x1920" now refers to the configured width and height. `java.util.Locale` needs an import for the lower-casing. The class javadoc, `show`, and the naming of files remain as they are.

I change nothing in the checks. The run still expects the launch screen to start a guide, still clicks Next three times, and still asserts that the final screen is MainActivity. Only the canvas the screens are drawn on can now vary.

To pin the behaviour down, a run without the property should still produce 1080 by 1920 images. A run with 720x1280 should produce images of that size, which can be checked by decoding one written file and reading its width and height. A parse-level check should also cover the rejected forms above, "720", "x1920", "0x1920" and "720x1280x5", along with the accepted "720X1280" and " 720 x 1280 ".

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. It starts the local server and
  * builds the launcher activity from the package manager's launch intent. It then keeps building
- * whichever activity the current screen started, and renders each one into a 1080x1920 PNG under
- * target/screens. show and shoot share the shots counter, which numbers the files in capture
+ * whichever activity the current screen started, and renders each one into a PNG under
+ * target/screens, 1080x1920 unless the screens.size system property names another size as
+ * WIDTHxHEIGHT, such as 720x1280. show and shoot share the shots counter, which numbers the files in capture
  * order. The run expects the launch screen to start a guide, three Next clicks on the guide to
  * start the next screen, and that screen to be MainActivity; the server is stopped only after that
  * assertion passes.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import server.LocalServer;
 import testutil.Loop;
@@ -46,8 +48,20 @@
      */
     private int shots;
 
+    /** The system property that sets the shot size as WIDTHxHEIGHT, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "screens.size";
+
+    /** The shot size used when the property is not set or is empty. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Width and height in pixels of every shot; read once from the property before the first show. */
+    private int width;
+    private int height;
+
     @Test
     public void startTheApp() throws Exception {
+        // Read first, so a malformed size fails before the server is started and left running.
+        readSize();
         LocalServer server = LocalServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -85,11 +99,11 @@
 
     private void shoot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 1080x1920, so every shot has the same
-        // size and the tree has real bounds before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly width x height, so every shot has the
+        // same size and the tree has real bounds before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -99,4 +113,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads the shot size from the screens.size system property, falling back to 1080x1920 when
+     * it is unset or empty, and rejects anything but two positive whole numbers joined by x.
+     */
+    private void readSize() {
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        if (size.isEmpty()) {
+            size = DEFAULT_SIZE;
+        }
+        String[] parts = size.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got " + size);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got " + size);
+        }
+    }
 }
